Every attempt status spells out its display key by hand next to its field name, although the key is always the same name in lower case with underscores and a fixed prefix. IN_MORE_PROGRESS and NEEDS_MORE_GRADING also repeat the literal keys of IN_PROGRESS and NEEDS_GRADING, so a shared label depends on two strings staying in step. Each status name should be written once, with its label following from it, and the two shared labels tied visibly to the status they borrow from. Field names, resolved display keys, declaration order and the default must stay exactly as they are.

Each constant in Status passes two strings to the private constructor, which hands both to the superclass untouched. Eight of the ten pairs carry no extra information: "Not Attempted" goes with "status.not_attempted", "Suspended" with "status.suspended", and so on. The rule connecting them is never stated, so whoever adds a status has to infer it and type the key correctly. As far as this class is concerned, a slip would compile without complaint and probably surface only as a missing label.

The other two pairs are the interesting ones. IN_MORE_PROGRESS and NEEDS_MORE_GRADING deliberately show the labels of IN_PROGRESS and NEEDS_GRADING, but the code expresses that by typing "status.in_progress" and "status.needs_grading" a second time. If one copy of a key were changed and the other forgotten, the labels would drift apart and nothing in the class would object.

I want the ordinary case to need only the field name, and the borrowing case to say whose label it borrows. So a one-argument constructor passes the field name along as its own label source, and the two-argument one takes the field name of the status whose label applies. A small static helper turns that name into the key, with the "status." prefix held once beside BUNDLE_NAME. The two names used twice become private constants, so even those spellings exist in one place.

A lighter option is to keep the explicit keys and only introduce constants for the two shared ones. That ties the aliases together but leaves eight redundant strings and the prefix repeated throughout. Another is to let an alias take the other Status object directly, which reads nicely, but then each instance has to remember its key in a field of its own or rely on a superclass accessor I would have to check. I prefer not to add instance state to an enum-style class for this. The cost of deriving keys is that a search for a full key no longer lands on the constant; the example in the helper's comment makes the rule easy to find instead.

Lower-casing needs care. With the default locale set to Turkish, the capital I of "In Progress" becomes a dotless letter, and the key would no longer match the one used today. The helper therefore fixes Locale.ENGLISH, which requires one import.

Initialisation order matters too, because the constants are built while the class is being initialised. The two shared names have to be declared ahead of the statuses, since a static field initialiser may not refer to a later field by its simple name. The prefix can stay near the bottom: it is read inside a method rather than in an initialiser, and being a compile-time constant it already has its value when the first status is constructed. The statuses themselves keep their order, and DEFAULT still follows NOT_ATTEMPTED.

Two examples show the equivalence. NOT_ATTEMPTED today passes "Not Attempted" and "status.not_attempted" to the superclass; afterwards the helper lower-cases the name to "not attempted", replaces the space, adds the prefix and passes the same pair. IN_MORE_PROGRESS today passes "In More Progress" with "status.in_progress"; afterwards its key comes from "In Progress", again giving "status.in_progress". Had it used the one-argument form, it would have asked for "status.in_more_progress", which is why the second constructor is needed.

Callers only use the constants, passing them to setStatus, comparing them by identity or, in the attempt database map, binding NEEDS_MORE_GRADING to a stored value, so none of them is affected. Both constructors remain private, and the comment that speaks of a single one has to be reworded. A test should pin the field name and display key of all ten statuses, check that each alias shares its key with its counterpart while remaining a distinct status, and repeat the key check in a fresh JVM started with a Turkish default locale, since the keys are computed only once.

@@ -4,6 +4,7 @@
 import blackboard.base.BbLabeledEnum;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Interface encompassing the properties of a user's attempt at viewing or
@@ -49,47 +50,54 @@
   final class Status extends BbLabeledEnum
   {
     /**
+     * Field names that a second status also uses to pick its label.  They are declared ahead of
+     * the statuses because a static initialiser cannot refer to a later field by its simple name.
+     */
+    private static final String IN_PROGRESS_NAME = "In Progress";
+    private static final String NEEDS_GRADING_NAME = "Needs Grading";
+
+    /**
      * Deprecated statuses stay defined so that stored values can still be resolved through
      * fromFieldName.
      */
     @Deprecated
-    public static final Status NOT_ATTEMPTED = new Status("Not Attempted", "status.not_attempted");
+    public static final Status NOT_ATTEMPTED = new Status("Not Attempted");
 
     @Deprecated
-    public static final Status ABANDONED = new Status("Abandoned", "status.abandoned");
+    public static final Status ABANDONED = new Status("Abandoned");
 
     /**
      * The user is working on the content.
      */
-    public static final Status IN_PROGRESS = new Status("In Progress", "status.in_progress");
+    public static final Status IN_PROGRESS = new Status(IN_PROGRESS_NAME);
 
     /**
      * The attempt has been started, but not submitted; the user can resume it later.
      */
-    public static final Status SUSPENDED = new Status("Suspended", "status.suspended");
+    public static final Status SUSPENDED = new Status("Suspended");
 
     @Deprecated
-    public static final Status CANCELED = new Status("Canceled", "status.canceled");
+    public static final Status CANCELED = new Status("Canceled");
 
     /**
      * The attempt has been completed and needs to be graded.
      */
-    public static final Status NEEDS_GRADING = new Status("Needs Grading", "status.needs_grading");
+    public static final Status NEEDS_GRADING = new Status(NEEDS_GRADING_NAME);
 
     /**
      * The attempt has been completed.
      */
-    public static final Status COMPLETED = new Status("Completed", "status.completed");
+    public static final Status COMPLETED = new Status("Completed");
 
     /**
      * These two values reuse the display keys of IN_PROGRESS and NEEDS_GRADING, so they show the
      * same label while keeping distinct field names.
      */
-    public static final Status IN_MORE_PROGRESS = new Status("In More Progress", "status.in_progress");
-    public static final Status NEEDS_MORE_GRADING = new Status("Needs More Grading", "status.needs_grading");
+    public static final Status IN_MORE_PROGRESS = new Status("In More Progress", IN_PROGRESS_NAME);
+    public static final Status NEEDS_MORE_GRADING = new Status("Needs More Grading", NEEDS_GRADING_NAME);
     
     @Deprecated
-    public static final Status SAVED = new Status("Saved", "status.saved");
+    public static final Status SAVED = new Status("Saved");
 
     @Override
     protected String getBundleName()
@@ -116,14 +124,33 @@
     }
 
     /**
-     * The private constructor keeps the set of statuses fixed to the constants declared here.
+     * The private constructors keep the set of statuses fixed to the constants declared here.
+     * This one labels a status by its own field name.
      */
-    private Status(String fieldName, String displayKey)
+    private Status(String fieldName)
     {
-      super(fieldName, displayKey);
+      this(fieldName, fieldName);
+    }
+
+    /**
+     * Labels a status with the display key of the status whose field name is labelFieldName.
+     */
+    private Status(String fieldName, String labelFieldName)
+    {
+      super(fieldName, displayKeyFor(labelFieldName));
+    }
+
+    /**
+     * Derives a display key from a field name: "Not Attempted" gives "status.not_attempted".  The
+     * locale is fixed so that the key does not depend on the default locale of the server.
+     */
+    private static String displayKeyFor(String fieldName)
+    {
+      return DISPLAY_KEY_PREFIX + fieldName.toLowerCase(Locale.ENGLISH).replace(' ', '_');
     }
 
     private static final String BUNDLE_NAME = "gradebook";
+    private static final String DISPLAY_KEY_PREFIX = "status.";
     /**
      * The default is NOT_ATTEMPTED even though that constant is deprecated; it must be declared
      * after NOT_ATTEMPTED so it is initialised first.
